Once a listener starts dragging the thumb in PlayerDragView, they cannot change their mind. Wherever the finger is lifted, playback jumps to the dragged position or to the next item, and even a gesture that the system cancels is treated as a release. A careless touch therefore loses the listener's place in a long recording.

Let the listener back out by moving the finger well above or below the bar. The time, thumb and bar should return to where they were at touch-down, and lifting there should leave playback alone. Coming back to the bar should resume the drag. A cancelled gesture should also leave playback alone.

onTouchEvent has one branch for touch-down, one for movement, and an else branch for everything that remains. Touch-down only posts LayoutFrosenEvent(true) and remembers nothing about where the thumb was. Movement reads event.x and never event.y, so a finger far below the bar still drags the thumb. The else branch only asks whether PlayerManager is initialised before it acts on playerPosition. It does not distinguish ACTION_UP from ACTION_CANCEL, so a gesture taken over by a parent view ends in a seek as well.

Backing out needs two things that the view lacks: a record of the state at touch-down, and a rule for when the drag no longer counts. I record playerPosition, nowTime and the thumb's x on ACTION_DOWN. For the rule I use vertical distance, because horizontal movement already means seeking. The drag is abandoned when event.y is more than 80 dp above the top of the view or more than 80 dp below its bottom. The distance is scaled by display density, so it feels the same on different screens, and ordinary wobble while sliding along the bar should stay well inside it.

Restoring currrentPlayingBook through setPlayingBook is tempting, since that is the existing way to place the thumb from a position. I decide against it because that field may be null, and it may also be older than the last touch-down if an earlier drag ended while the player was paused. Saving the thumb's x directly also avoids recomputing it from playerPosition and duration, so a duration of zero cannot cause a bad division on this path.

Take a view 1000 px wide and 120 px high, a thumb 100 px wide, a duration of 900000 ms and a density of 2, which makes the distance 160 px. The drag starts at 60000 ms with the thumb at x = 60. The finger moves to x = 450, which is 450000 ms, then slides down to y = 300 and lifts. Today the y value is ignored and the release seeks to 450000. With the new rule, 300 is greater than 120 + 160 = 280, so playerPosition returns to 60000, the thumb returns to 60 and the release does not seek. At y = 280 exactly, the drag still counts.

The end of an item is a second useful case. If touch-down happens at 899000 ms of 900000 and the gesture is then cancelled, the present release code plays the next item, because 899000 + 2000 exceeds 900000. Afterwards the cancel restores the start state and PlayerManager is not asked to do anything.

Playback may keep reporting progress during the gesture, as the player detail layout's binding passes progress to setPlayingBook. If every movement outside the limit put the start state back, the thumb would jump between the live position and the old one. So abandonDrag acts only when the drag first becomes abandoned and returns early after that. Progress that arrives later stays in place, and the release adds nothing. When the finger returns within the limit, dragAbandoned becomes false and movement is handled as before. Leaving the limit a second time restores the touch-down state again, which can be a few seconds behind until the next progress report; I accept that.

The unfreeze event must still be posted after an abandoned or cancelled drag, otherwise whatever reacts to LayoutFrosenEvent would stay frozen. For that reason only the PlayerManager block is made conditional, and the else branch does not return early. A null event still reaches that branch, and it is not mistaken for a cancel. The description at the top of the file and the comment on onTouchEvent both need to mention the new outcome.

Tests should pin down a normal release inside the limit that still seeks, a release beyond it above and below the view that does not, and a value exactly on the limit. They should also cover leaving and coming back before lifting, which must seek to the final position, and ACTION_CANCEL without any movement. In each abandoned case the test should check playerPosition, the label and the thumb's x, and that LayoutFrosenEvent(false) is posted.

@@ -2,7 +2,8 @@
  * A draggable playback progress bar: a thumb (tvDragView) labelled "now/total" time and a bar
  * (viewLine) kept at the thumb's x minus the view width. Dragging maps the thumb's x to
  * playerPosition in milliseconds in proportion to duration. Release then seeks PlayerManager, or
- * skips to the next item near the end. A LayoutFrosenEvent is posted through RxBus with true on
+ * skips to the next item near the end, unless the drag was cancelled or abandoned by moving the
+ * finger well above or below the view. A LayoutFrosenEvent is posted through RxBus with true on
  * touch-down and false on release. setPlayingBook, backTime and frontTime move the thumb from a
  * position rather than a touch. A layout listener re-applies the current book, because thumb
  * placement needs the measured widths.
@@ -31,6 +32,14 @@
     var allTime: String
     var nowTime: String
 
+    // State at touch-down, put back when the drag is abandoned.
+    private var dragStartPosition: Int = 0
+    private var dragStartTime: String = "00:00"
+    private var dragStartX: Float = 0f
+    private var dragAbandoned: Boolean = false
+    // How far above or below the view the finger must go to abandon the drag: 80 dp.
+    private val abandonDistance: Float = 80 * resources.displayMetrics.density
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -61,14 +70,26 @@
     /**
      * Returns true for every event, so the whole gesture is delivered here. A null event falls
      * through to the release branch.
+     *
+     * Moving the finger more than abandonDistance above or below the view abandons the drag, and
+     * moving it back resumes the drag. An abandoned or cancelled drag does not touch the player.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when(event?.action){
             MotionEvent.ACTION_DOWN -> {
+                dragStartPosition = playerPosition
+                dragStartTime = nowTime
+                dragStartX = findViewById<TextView>(R.id.tvDragView).x
+                dragAbandoned = false
                 RxBus.getDefault().post(LayoutFrosenEvent(true))
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (event.y < -abandonDistance || event.y > height + abandonDistance){
+                    abandonDrag()
+                    return true
+                }
+                dragAbandoned = false
                 // The view-local x is clamped to the track [0, width - thumb width].
                 var x = event.x
                 if (x <= 0){
@@ -87,7 +108,10 @@
             }
 
             else -> {
-                if (PlayerManager.getInstance().isInited()){
+                if (event?.action == MotionEvent.ACTION_CANCEL){
+                    abandonDrag()
+                }
+                if (!dragAbandoned && PlayerManager.getInstance().isInited()){
                     MLog.e("=========>>>> 拖动进度：" + duration + "->"+ playerPosition)
                     // A drop within the last 2 s plays the next item: 899000 + 2000 > 900000. When
                     // the player is not initialised nothing seeks, but the unfreeze event is still
@@ -102,6 +126,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * Puts the position, label, thumb and bar back to their touch-down state. Does nothing when
+     * the drag is already abandoned, so later playback updates are not overwritten.
+     */
+    private fun abandonDrag(){
+        if (dragAbandoned){
+            return
+        }
+        dragAbandoned = true
+        playerPosition = dragStartPosition
+        nowTime = dragStartTime
+        findViewById<TextView>(R.id.tvDragView).text = "${nowTime}/${allTime}"
+        findViewById<TextView>(R.id.tvDragView).x = dragStartX
+        findViewById<View>(R.id.viewLine).x = dragStartX - width
     }
 
     override fun performClick(): Boolean {
